When the round results screen is recreated, for example by rotation, it forgets where it was. The round number and launch flags can fall back to their defaults, so going on to the game score can mark the end-of-round ad for the wrong round. Game buttons that had been disabled come back enabled, and a screen that was waiting for a child activity can be closed again. A recreated screen should keep its round, launch flags, button state and pending wait, and set up chat to match the restored button state. A first launch must behave as it does today.

The screen keeps two kinds of state in fields: what the launching intent tells it, namely mRoundId and the three launch flags, and what happens while it is alive, namely mButtonsEnabled and mAwaitingChildActivityResult. Android throws all those fields away when it destroys and recreates the activity. The comment beside the chat code in onCreate already names rotation as a case to handle, but only chat is protected there. The fields are not.

The intent-backed fields are the clearest fault. The present code assigns mRoundId, mLaunchedFromGameDetails, mLaunchedFromGameList and mShouldHidePlayer2 inside newFragment and makes that a side effect of building a fragment. On a recreated activity the fragment manager restores the old fragment with its arguments, so loadInitialFragment probably finds it and has no reason to call newFragment. I infer that from the method's name and the usual Android pattern, and it is worth confirming in the base class.

If newFragment is skipped, the fields hold Java defaults. Take an intent whose round extra is 2. On first creation newFragment sets mRoundId to 2. After rotation mRoundId is 0, which is a valid zero-based round and not even the -1 that a missing extra would give. The field comment says showGameScore passes this value to the game manager to mark the end-of-round ad, so the mark goes to round 0 instead of round 2. Nothing fails loudly, because 0 looks like a real round.

The fix for these four is to read them whenever the activity is created, whether or not a fragment has to be built. The platform keeps the launching intent across recreation, so it remains the right source, and copying the round into the saved state would only create a second version of the same fact. I move the reads into a small private method, readLaunchExtras, and call it at the top of onCreate. With the same intent, mRoundId is then 2 after rotation, just as on first launch.

I call it before super.onCreate on purpose. The intent is already attached by then, and super.onCreate is where restored fragments begin to come back, so anything that looks at these fields during that step sees real values. Reading four extras has no dependency on the layout or on the fragment.

I also keep a call in newFragment. It is redundant on a plain first launch, but today newFragment always builds from whatever intent the activity holds at that moment. If something replaces the intent and asks for a new fragment, the arguments should follow the new intent. Dropping the read there would quietly change that, and repeating it costs nothing. The button text stays a local read in newFragment, since only the arguments need it.

The button state has a different cause. onCreate calls updateFragment(true) unconditionally, and updateFragment records its argument in mButtonsEnabled. If some caller has used updateFragment(false) and the device is rotated, the new instance starts by enabling the buttons again, and configureChat receives true as well. The intent knows nothing about this, so here the saved instance state is the right place.

I override onSaveInstanceState, call super first so that the fragment state is still stored, and add mButtonsEnabled. onCreate then asks a helper for the starting value: true when savedInstanceState is null, otherwise the saved value, with true as the fallback when the key is absent. With false recorded before rotation, the present lines give updateFragment(true), while the new ones give updateFragment(false). On first creation both give updateFragment(true).

One consequence deserves naming. configureChat takes mButtonsEnabled right after updateFragment, so a recreated screen with disabled buttons now configures chat with false. That is what the existing argument says it wants: chat follows the recorded state. At present it can hardly see anything but true, because the line above it has just written true. What I still have to check is that whoever disables the buttons also enables them again on a recreated instance and does not hold on to the old one.

mAwaitingChildActivityResult is lost in the same way. Its comment says that finish does nothing while it is true, so onClose and showGameRetryActivity leave the screen open. After recreation the field is false, so the screen can close while its child is still in front. Android delivers a child's result to the recreated instance too, so the wait is still real and the flag should survive with it. The code that clears it is probably in a subclass's result handling, which I want to confirm, because a flag that is restored and never cleared would keep the screen open.

I restore that flag after super.onCreate, not alongside the extras. If a superclass decides during its own onCreate to finish the activity, that call works today because the flag is still false. Restoring true beforehand would swallow it. Straight after super.onCreate is early enough, since activity results arrive only once onCreate has returned.

I considered keeping the activity alive across rotation, or retaining an object, and rejected both. Neither helps when the system kills the process and rebuilds the screen later, and two booleans in a Bundle cover both situations. I also considered having showGameScore read the round straight from the intent, but that would fix one reader and leave the protected fields wrong for subclasses.

Compatibility looks comfortable. FastPlayRoundResultsActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the behaviour with no work there, and the protected fields keep their names and types. The new methods are private apart from the onSaveInstanceState override, which keeps the platform's protected visibility. The two state keys carry a prefix so they are unlikely to collide with anything a superclass or subclass stores in the same Bundle.

A test should launch with round 2 and the launch flags set, recreate the activity from its saved state, call showGameScore and expect the ad to be marked for round 2. AppAdsTest already calls showGameScore, so it is a natural home. A second case should call updateFragment(false), recreate, and expect the buttons to stay disabled; a third should set the waiting flag, recreate, and expect finish to do nothing until it is cleared. A fresh launch should still start with enabled buttons and be free to close.

@@ -2,8 +2,10 @@
  * Hosts a RoundResultsFragment for one round and acts as its listener. The round number, button
  * text and launch flags arrive as intent extras; newFragment copies them into the fragment's
  * arguments, and the listener callbacks open the game score, restart the game or close. onCreate
- * loads the fragment, enables its game buttons through updateFragment and, on first creation only,
- * may open chat for the current game.
+ * reads the extras, loads the fragment, sets its game buttons through updateFragment and, on first
+ * creation only, may open chat for the current game. The button state and the wait for a child
+ * activity go into the saved instance state, so a recreated activity carries on where the previous
+ * one stopped.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -23,17 +25,30 @@
 
 public class RoundResultsActivity extends ScrambleInterstitialAdActivity implements RoundResultsFragment.RoundDetailsFragmentListener {
   /**
-   * The round index is read from the intent in newFragment. showGameScore passes it to the game
-   * manager to mark the end-of-round ad.
+   * Saved instance state keys for the values that change while the activity is alive and that the
+   * launching intent therefore cannot give back.
+   */
+  private static final String STATE_BUTTONS_ENABLED = "roundresults_buttons_enabled";
+  private static final String STATE_AWAITING_CHILD_RESULT = "roundresults_awaiting_child_result";
+
+  /**
+   * The round index and the launch flags below are read from the intent by readLaunchExtras, each
+   * time the activity is created and again when newFragment builds a fragment. showGameScore passes
+   * the round to the game manager to mark the end-of-round ad.
    */
   protected int mRoundId;
   protected boolean mLaunchedFromGameDetails;
   protected boolean mLaunchedFromGameList;
   protected boolean mShouldHidePlayer2;
+  /**
+   * The state last given to updateFragment. It is saved with the instance state, so buttons that
+   * were disabled stay disabled when the activity is recreated.
+   */
   protected boolean mButtonsEnabled = true;
   /**
    * While this is true, finish does nothing, so onClose and showGameRetryActivity leave this
-   * activity open.
+   * activity open. It is saved with the instance state, because the child's result is delivered to
+   * the recreated activity.
    */
   protected boolean mAwaitingChildActivityResult;
 
@@ -65,10 +80,16 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The extras are read here and not only in newFragment, because a recreated activity can get
+    // its old fragment back without a new one being built.
+    readLaunchExtras();
     super.onCreate(savedInstanceState);
+    // Restored only after super.onCreate, so that a finish call made in there is not swallowed.
+    restoreAwaitingChildResult(savedInstanceState);
+
     setContentView(getActivityLayoutId());
     loadInitialFragment();
-    updateFragment(true);
+    updateFragment(getInitialButtonsEnabled(savedInstanceState));
 
     configureChat(mButtonsEnabled);
     // Checking savedInstanceState keeps a recreated activity, for example after rotation, from
@@ -85,6 +106,49 @@
     }
   }
 
+  /**
+   * Keeps the values that the intent does not hold. The round and the launch flags are left out,
+   * since readLaunchExtras takes them from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
+    outState.putBoolean(STATE_AWAITING_CHILD_RESULT, mAwaitingChildActivityResult);
+  }
+
+  /**
+   * Fills the round index and the launch flags from the intent, which survives recreation of the
+   * activity.
+   */
+  private void readLaunchExtras() {
+    Intent intent = getIntent();
+    mRoundId = intent.getIntExtra(RoundResultsActivity$IntentKey.Round.name(), -1);
+    mLaunchedFromGameDetails = intent.getBooleanExtra(RoundResultsActivity$IntentKey.LaunchedFromGameDetails.name(), false);
+    mLaunchedFromGameList = intent.getBooleanExtra(RoundResultsActivity$IntentKey.LaunchedFromGameList.name(), false);
+    mShouldHidePlayer2 = intent.getBooleanExtra(RoundResultsActivity$IntentKey.ShouldHidePlayer2.name(), false);
+  }
+
+  /**
+   * Takes over the previous instance's wait for a child activity. On first creation there is
+   * nothing to take over and the field is left alone.
+   */
+  private void restoreAwaitingChildResult(Bundle savedInstanceState) {
+    if (savedInstanceState != null)
+      mAwaitingChildActivityResult = savedInstanceState.getBoolean(STATE_AWAITING_CHILD_RESULT, false);
+  }
+
+  /**
+   * Returns the button state to start with: enabled on first creation, otherwise the state that
+   * the previous instance last recorded.
+   */
+  private boolean getInitialButtonsEnabled(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return true;
+
+    return savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+  }
+
   protected int getFragmentContainerId() {
     return R.id.fragment_container;
   }
@@ -102,9 +166,9 @@
   }
 
   /**
-   * Records the state in mButtonsEnabled, which onCreate then passes to configureChat, and applies
-   * it to the fragment on the UI thread. The value is copied to a final local so the Runnable can
-   * capture it.
+   * Records the state in mButtonsEnabled, which onCreate then passes to configureChat and
+   * onSaveInstanceState keeps for a recreated activity, and applies it to the fragment on the UI
+   * thread. The value is copied to a final local so the Runnable can capture it.
    */
   public void updateFragment(boolean shouldEnableButtons) {
     mButtonsEnabled = shouldEnableButtons;
@@ -124,11 +188,10 @@
   }
 
   protected BaseFragment newFragment() {
-    mRoundId = getIntent().getIntExtra(RoundResultsActivity$IntentKey.Round.name(), -1);
+    // Read again so that the arguments always match the intent the activity holds now, even if it
+    // was replaced after onCreate.
+    readLaunchExtras();
     String buttonText = getIntent().getStringExtra(RoundResultsActivity$IntentKey.ButtonText.name());
-    mLaunchedFromGameDetails = getIntent().getBooleanExtra(RoundResultsActivity$IntentKey.LaunchedFromGameDetails.name(), false);
-    mLaunchedFromGameList = getIntent().getBooleanExtra(RoundResultsActivity$IntentKey.LaunchedFromGameList.name(), false);
-    mShouldHidePlayer2 = getIntent().getBooleanExtra(RoundResultsActivity$IntentKey.ShouldHidePlayer2.name(), false);
     Bundle args = new Bundle();
     args.putInt(RoundResultsActivity$IntentKey.Round.name(), mRoundId);
     args.putString(RoundResultsActivity$IntentKey.ButtonText.name(), buttonText);
